When one of the demo helpers hits trouble, what it reports is of little use. The two clock checks can announce that time is moving forward although the reading they have just taken lies behind the first one, and when they do notice a backward clock they say neither how far it went nor which check saw it. The two throwing helpers fail with identical messages. Each clock verdict should rest on a single comparison, and backward-clock and exception messages should name the helper and give the details. Forward and stood-still wording, exception type and cause should stay.

The two clock checks, checkClockMonotonic and checkClockDirection, have the same shape. Each stores a first reading, then asks the clock again inside the first condition and once more inside the second. The comment in checkClockMonotonic even admits that the branches may each see a different instant. That is more than untidy, because the final else is reached by elimination, and the two conditions being eliminated were tested against different readings.

Take a first reading of 1000. Suppose the first condition reads 1000, so the clock is not behind, and then the clock is set back and the second condition reads 995. That is not equal to 1000, so control falls to the else and the program prints "Ok, time still moving forward" on the strength of a reading that is 5 ms behind. The one situation these checks exist to catch is reported as success.

When the backward step is caught, the report is thin. "Time travelling, woo hoo!" comes out identically from both methods, with no readings and no size of the jump. The second reading cannot be printed either, since it is consumed inside the condition and never stored. A step of 1 ms and a step of an hour look the same to whoever reads the output.

The exception helpers have a similar weakness. throwFailure and throwWrappedFailure both catch an Exception with the message "Failed" and pass it alone to the RuntimeException constructor. With only a cause, RuntimeException takes its message from the cause's toString, so both give "java.lang.Exception: Failed". The stack trace does tell them apart, but anything that shows only getMessage does not, and the text gives no hint of which operation went wrong.

For the clock I want exactly two readings per check, both held in locals, with every branch decided from that pair. With both values in hand the message can state them. Since both methods need the same three-way decision, I put it in one package-private static method, describeClock, which takes the name of the check and the two readings and returns the sentence. Keeping two copies of the if chain would mean maintaining the longer message twice, and returning a string rather than printing it lets the decision be exercised with chosen numbers instead of a real clock.

With readings 1000 and 995 passed from checkClockMonotonic, the new output is "Time travelling, woo hoo! checkClockMonotonic saw the clock go back 5 ms, from 1000 to 995". With 1000 and 1000 it is "Time stood still!", and with 1000 and 1001 it is "Ok, time still moving forward", both worded as today. I keep the old opening of the backward message as well, so anything looking for that prefix still finds it. I leave the other two outcomes without numbers because neither is a fault: two calls within the same millisecond are quite ordinary.

There is one shift in behaviour to accept. Today a first condition that reads 1000 followed by a second that reads 1001 ends in the forward message; with a single second reading of 1000 the answer becomes "Time stood still!". That is the truthful description of the pair that was compared. Likewise, a step back that happens after the second reading goes unseen, but the check then no longer claims forward movement from a value that contradicts it. I considered switching to System.nanoTime, but it does not follow the wall clock, so the backward branch would lose its meaning.

In checkClockDirection the first reading is held in a variable called after, which would be misleading beside a genuine second reading. I rename it to before and give after to the later one, matching the parameter names of describeClock. These are locals, so nothing outside the method can depend on them.

For the exceptions I keep RuntimeException and keep the caught exception as the cause, so code that catches by type or unwraps with getCause behaves as before. Only the message changes: throwFailure gives "throwFailure could not complete: java.lang.Exception: Failed", and throwWrappedFailure gives the same with its own name in front. The whole former message survives as the tail. A caller comparing the entire message for equality would notice the difference, which is the point of the change. I build the message in each method rather than in a shared factory, because a factory would put its own frame at the top of the stack trace, which works against making the failure easier to locate.

A test should call describeClock with 1000 and 995, 1000 and 1000, and 1000 and 1001, and compare the full strings, since the numbers and their order are easy to swap. It should also call both throwing helpers and check that each message starts with that helper's own name, that the thrown object is a RuntimeException, and that getCause still carries "Failed". The class comment gains a sentence about the named reports, so that its summary covers the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Collects static printers that each write "Hello" to standard output, plus package-private
  * helpers that create current-time Date objects, compare wall-clock readings, spin empty loops and
- * throw wrapped exceptions. There are no fields, so calls share nothing and may run in any order.
+ * throw wrapped exceptions. A clock that runs backwards and a wrapped exception are both reported
+ * with the name of the helper concerned. There are no fields, so calls share nothing and may run
+ * in any order.
  */
 package com.pritalor.dt.ui.pages;
 
@@ -32,40 +34,48 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Words the outcome of two wall-clock readings, given in the order they were taken. Only a
+     * clock that went backwards is a fault, so only that text names the check and the readings.
+     */
+    static String describeClock(String check, long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo! " + check + " saw the clock go back "
+                    + (before - after) + " ms, from " + before + " to " + after;
+        }
+        if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
     Date createDate() {
         return new Date();
     }
 
     void checkClockMonotonic() {
         long t1 = System.currentTimeMillis();
-        // The comparison reads the clock again instead of reusing one reading, so the three
-        // branches may each see a different instant.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read once more and no further, so the verdict and the reported values
+        // always belong to the same pair of readings.
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClock("checkClockMonotonic", t1, t2));
     }
 
+    /**
+     * Always throws. The message names this helper and the cause is the original exception.
+     */
     void throwFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwFailure could not complete: " + e, e);
         }
     }
 
     void checkClockDirection() {
+        long before = System.currentTimeMillis();
         long after = System.currentTimeMillis();
-        if (System.currentTimeMillis() < after) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == after) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock("checkClockDirection", before, after));
     }
 
     void emptyLoopOne() {
@@ -81,11 +91,14 @@
         for (int i = 0; i < 10; i++) { }
     }
 
+    /**
+     * Always throws. The message names this helper and the cause is the original exception.
+     */
     void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrappedFailure could not complete: " + e, e);
         }
     }
 }
